A report template can only be found relative to the class passed in, as a file path, or as a URL. A name written from the top of the classpath without a leading slash is missed, as is a template that only the running thread's class loader can see, and the load fails although the template is deployed.

Such names should load too, with or without a leading slash, but only after the existing lookups have missed, so names that resolve today keep their result. A name that fails as a URL should be tried and warned about as a URL once, not twice. A total miss must still raise IllegalArgumentException.

loadReport works through a chain of lookups, each of which hands back a stream or null, and the next one runs only when the previous one gave null. The chain ends with getFromURL called twice in a row on the same fileName. The second call asks exactly the question that has just been answered, so for a malformed name it can only fail again, and since each failing URL lookup logs a warning, the log carries the same URL complaint twice. The last position in the chain is therefore spent on nothing useful.

Meanwhile there is a real gap on the classpath side. getFromJar goes through getResourceAsStream on the class it is given, and as its comment says, a name without a leading slash is resolved against that class's package. A path written from the top of the classpath is therefore looked for in the wrong directory. Adding a slash helps only when the class's own loader can see the template. In a deployment where templates sit with a different loader, the one attached to the running thread is often the one that knows them, and nothing asks it.

Take the name reports/tickets.jrxml with a class in the package au.com.melvefen.reports, and suppose the template sits in a top-level reports directory on the classpath, with no such file under the working directory. Today the class lookup asks for au/com/melvefen/reports/reports/tickets.jrxml and misses, the file lookup misses, and the URL lookup fails twice because the name has no protocol. The result is IllegalArgumentException. With a root lookup in the last position, the first three miss as before, the URL is tried once, and then the class loader is asked for reports/tickets.jrxml from the top and returns the stream, which goes on to be parsed and compiled like any other.

The second example is /reports/tickets.jrxml where only the thread's context loader can see the template. The class lookup already treats the slash as "from the root", but it asks the wrong loader and misses. ClassLoader.getResourceAsStream does not take a leading slash the way the Class method does, so passing the name through untouched would miss as well. I drop one leading slash first, so both spellings end up asking for reports/tickets.jrxml.

The position matters more than the lookup itself. Putting the root search next to getFromJar would read more naturally, but it could change which template wins when the same name exists both at the classpath root and as a file on disk. PrintDataReport and TicketPrepReport pass whatever getFileName() returns, so I cannot assume such overlaps never happen. Placed last, the new lookup is reached only by names that would otherwise have gone on to the exception, and everything found today is found in the same place.

Replacing the repeated URL call has one side effect that I accept: a URL that fails for a passing reason no longer gets an immediate second attempt. Nothing around the call suggests that a retry is meant; there is no pause and no comment, and it reads like a slip. Keeping both URL calls and appending a fifth lookup would preserve the accident along with its doubled warning.

Inside the new lookup I ask the context loader first and the given class's loader second. Either can legitimately be null: a thread may have no context loader, and getClassLoader returns null for bootstrap classes, so a null loader is skipped. Any exception is treated as a miss, which keeps the convention that a lookup never throws. It also means a null class reference does not escape from this step as a NullPointerException. One warning after the search covers both an exception and a plain miss.

One narrow difference remains for names that match a directory and not a template. Some class loaders return a listing for a directory, so such a name would probably now fail in parsing with a JRException and not with IllegalArgumentException. Neither outcome yields a report, and I don't think guarding against it is worth extra code. The comments do need attention: the header lists the places searched, so it has to gain the fourth, and the order deserves stating on loadReport, because callers depend on it.

A test should set a context class loader that serves a small template under a root path and check that both spellings load it through a class that cannot see it. It should also cover a name present both beside the class and at the root, where the one beside the class must win, and a null context loader, where the class's own loader still finds the root template. Finally, a name that exists nowhere must still end in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Finds a report template by trying, in turn, a classpath resource relative to a given class, a
- * file path and a URL. It parses the first stream found as a JRXML design and compiles it with a
- * shared Groovy compiler. Each lookup logs a warning and returns null on failure, so
- * IllegalArgumentException is raised only when every lookup misses.
+ * file path, a URL and a classpath resource counted from the root of the classpath. It parses the
+ * first stream found as a JRXML design and compiles it with a shared Groovy compiler. Each lookup
+ * logs a warning and returns null on failure, so IllegalArgumentException is raised only when
+ * every lookup misses.
  */
 package au.com.melvefen.reports;
 
@@ -21,6 +22,15 @@
 public class ReportLoader {
     private static JRGroovyCompiler groovyCompiler = new JRGroovyCompiler();
 
+    /**
+     * Loads and compiles the report template with the given name. The first match wins, in this
+     * order: a resource relative to the class, a file path, a URL, a resource at the classpath root.
+     *
+     * @param relativeClassRef the class whose package and class loader are used for resources
+     * @param fileName the resource name, file path or URL of the JRXML template
+     * @return the compiled report
+     * @throws JRException if the template is found but cannot be parsed or compiled
+     */
     public static JasperReport loadReport(Class relativeClassRef, String fileName) throws JRException {
 
         // Blank or whitespace-only names are rejected before any lookup.
@@ -35,7 +45,7 @@
             stream = getFromURL(fileName);
         }
         if (stream == null) {
-            stream = getFromURL(fileName);
+            stream = getFromClasspathRoot(relativeClassRef, fileName);
         }
 
         if (stream != null) {
@@ -60,6 +70,31 @@
         return null;
     }
 
+    /**
+     * Class loaders count names from the classpath root and do not accept a leading slash, so one
+     * is dropped first. The context class loader of the thread is asked before the loader of the
+     * given class, and a loader that is null is skipped.
+     */
+    private static InputStream getFromClasspathRoot(Class relativeClassRef, String fileName) {
+        String rootName = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        try {
+            ClassLoader[] loaders = {
+                Thread.currentThread().getContextClassLoader(),
+                relativeClassRef.getClassLoader()
+            };
+            for (ClassLoader loader : loaders) {
+                InputStream stream = loader == null ? null : loader.getResourceAsStream(rootName);
+                if (stream != null) {
+                    return stream;
+                }
+            }
+        } catch(Exception ex3) {
+            // Counts as a miss, the warning below covers both cases.
+        }
+        MelveFen.LOG.warn("Could not get jrxml file from classpath root : " + fileName);
+        return null;
+    }
+
     private static InputStream getFromFileSystem(String fileName) {
         try {
             return new FileInputStream(fileName);
@@ -71,7 +106,8 @@
 
     /**
      * getResourceAsStream resolves names without a leading slash against the class's package and
-     * returns null when nothing matches.
+     * returns null when nothing matches. Names without a slash that are meant from the classpath
+     * root are left to getFromClasspathRoot.
      */
     private static InputStream getFromJar(Class relativeClassRef, String filename) {
         try {
